The insurance service view receives whether the user is renewing as a three-state Boolean. Null there is a real result of its own, not a missing value, but the contract has no typed form of that state. The state also cannot be passed on in an Android Bundle: `putBoolean` takes no null, and `getBoolean` falls back to false, so null quietly becomes false. The contract should give the three states a proper form that can be written to and read from a Bundle without loss. A missing entry must stay apart from the null result.

The contract file groups the interfaces of the insurance service screen. `InsuranceServiceView` declares `showProductGroupSelection(@NonNull ProductGroupEntity group, @Nullable Boolean isRenewals)`. The javadoc above the interface says this Boolean carries the presenter's three-state `hasDueInsurance`, where null is a distinct result rather than a missing value. The type says one thing and that comment says another. Every reader of the parameter has to remember that null means something, and nothing in the contract names that third state.

The gap matters most when the state has to leave the activity. Choosing a product group from here probably leads on to another screen or fragment, and the normal carrier is a Bundle. A Bundle boolean has no way to hold a null. `putBoolean` takes a primitive, so passing the boxed null unboxes it and throws a NullPointerException. `getBoolean` on the receiving side returns false when nothing is stored. For example, with isRenewals equal to Boolean.TRUE, a careful caller writes true and the receiver reads true. With null, the caller either crashes on unboxing or skips the write, and the receiver then reads false. The null result turns into "not a renewal", which is exactly what the javadoc warns against.

My plan is to add a small nested enum to the contract, `RenewalState`, with three constants: `RENEWAL` for Boolean.TRUE, `NOT_RENEWAL` for Boolean.FALSE, and `UNDECIDED` for null. I keep the names close to the flag's meaning and do not invent any business meaning for the null case beyond what the javadoc states. Each constant keeps its Boolean, so `toFlag()` gives back exactly the value the presenter produced. `fromFlag(@Nullable Boolean)` maps the other way. Under the new lines, fromFlag(null) returns UNDECIDED, fromFlag(Boolean.FALSE) returns NOT_RENEWAL, and UNDECIDED.toFlag() returns null again. The round trip is lossless for all three inputs.

For the Bundle, `writeTo(Bundle, String key)` stores the constant's `name()` with `putString`. `readFrom(Bundle, String key)` looks the name up among `values()`. Storing by name has no sentinel problem and needs no extra boolean saying whether a value is present. For example, writing UNDECIDED stores the string "UNDECIDED", and reading it back gives UNDECIDED, not false.

`readFrom` returns null, not UNDECIDED, when the bundle itself is null, when the key is absent, or when the stored string matches no constant. That is the edge case I care most about. The whole point of the change is that the presenter's null result is not the same as "nothing there". If a missing entry mapped to UNDECIDED, I would rebuild in the enum the same confusion `getBoolean` causes with false. So a missing entry stays a plain Java null, which the caller must handle, and `readFrom` is annotated `@Nullable` to say so. I loop over `values()` rather than calling `valueOf`, so that an unknown name gives null instead of an IllegalArgumentException. A stale or foreign string in a restored bundle should not crash a screen.

I also add a shared key constant to the contract interface, `EXTRA_RENEWAL_STATE`, so the writer and the reader of the state use the same string. As an interface field it is implicitly public, static and final, like any constant in a Java interface. The key is local to the app's own Bundles; no server and no stored setting depends on it. Callers can still pass their own key, because both `writeTo` and `readFrom` take it as a parameter.

The obvious alternative is to change the view method to take the enum instead of the Boolean, or to add an overload to `InsuranceServiceView`. I am not doing that. `InsuranceServiceActivity` implements the view with `showProductGroupSelection(@NonNull ProductGroupEntity productGroup, @Nullable Boolean activated)`, so a changed or extra abstract method would stop it compiling. The presenter implementation would need changing too. Default interface methods could avoid the break, but I cannot rely on the project's language level allowing them. A standalone enum that callers can take up at their own pace adds the feature and leaves every existing signature as it is.

Another alternative is two Bundle booleans, one for "is set" and one for the value. That spreads a single piece of state across two keys, and both writer and reader need matching code. The enum keeps the three states in one value with one key and one name each.

The enum is nested in the contract interface, so it is implicitly public and static, as the module class and the other nested interfaces already are. It uses only `android.os.Bundle`, which needs a new import next to the support annotations, and the `@NonNull`/`@Nullable` annotations the file already imports. Nothing else in the file depends on it. The module, the component and the two narrow view interfaces stay exactly as they are. The generated component, which holds an `InsuranceServiceModule`, is unaffected.

Some comments need updating so they stay true and point readers to the new type. The file header gains a sentence saying `RenewalState` is the typed form of the flag and can travel in a Bundle. The javadoc on `InsuranceServiceView` gains a pointer to `RenewalState.fromFlag`. The short comment above `showProductGroupSelection` gets a second line noting that a null `isRenewals` corresponds to `UNDECIDED` and is not false. I write that line in the same terse Chinese style as its neighbour, so the block stays consistent.

A test should pin down three things. First, `fromFlag` and `toFlag` are inverse for TRUE, FALSE and null. Second, `writeTo` followed by `readFrom` with the same key returns the same constant for each of the three values, UNDECIDED included. Third, `readFrom` returns null for a null bundle, for a bundle without the key, and for a bundle whose string under the key is not one of the three names. That third case is the one that separates "absent" from the null result, and a regression there would reintroduce the original problem.

No existing behaviour changes. The view method still takes a Boolean, and the activity's parameter still accepts null. No caller has to adopt the enum, and nothing already in the program is renamed or removed.

@@ -4,10 +4,12 @@
  * InsuranceServicePresenterImpl implements InsuranceServicePresenter. InsuranceServiceModule
  * carries both ready-made instances, and InsuranceServiceComponent injects them into the activity
  * and the presenter. InsuranceProductView and UserInsuranceServiceView are narrower contracts for
- * fragments; UserInsuranceServiceFragment implements the latter.
+ * fragments; UserInsuranceServiceFragment implements the latter. RenewalState is the typed form of
+ * the three-state renewal flag and can be carried in a Bundle without turning null into false.
  */
 package com.sybetor.electrombile.mvp.insuranceservice;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,7 +31,8 @@
 
     /**
      * showProductGroupSelection receives the presenter's three-state hasDueInsurance, where null
-     * is a distinct result rather than a missing value.
+     * is a distinct result rather than a missing value. RenewalState.fromFlag gives the same three
+     * states a typed form for code that passes the flag on.
      */
     interface InsuranceServiceView extends ViewContract {
 
@@ -40,6 +43,7 @@
         void showProductGroupDetail(ProductGroupEntity item);
 
         // 显示产品选择
+        // isRenewals 为 null 时对应 RenewalState.UNDECIDED，不等同于 false
         void showProductGroupSelection(@NonNull ProductGroupEntity group, @Nullable Boolean isRenewals);
 
         void showPolicyDetailForSerial(@NonNull String serialNumber, @NonNull InsurancePolicyEntity item);
@@ -118,4 +122,69 @@
         void showInsurancePolicies(@NonNull List<InsurancePolicyEntity> policies);
 
     }
+
+    /**
+     * Bundle key under which RenewalState.writeTo stores the renewal state for a product
+     * selection screen.
+     */
+    String EXTRA_RENEWAL_STATE = "insurance_renewal_state";
+
+    /**
+     * Typed form of the three-state isRenewals flag handed to showProductGroupSelection. A plain
+     * Bundle boolean cannot hold null, so the state is stored by name, which keeps the null result
+     * apart from false when it is passed on to another screen.
+     */
+    enum RenewalState {
+        /** The flag was TRUE. */
+        RENEWAL(Boolean.TRUE),
+        /** The flag was FALSE. */
+        NOT_RENEWAL(Boolean.FALSE),
+        /** The flag was null, which is a result of its own and not a missing value. */
+        UNDECIDED(null);
+
+        @Nullable
+        private final Boolean flag;
+
+        RenewalState(@Nullable Boolean flag) {
+            this.flag = flag;
+        }
+
+        @Nullable
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        @NonNull
+        public static RenewalState fromFlag(@Nullable Boolean flag) {
+            if (flag == null) {
+                return UNDECIDED;
+            }
+            return flag ? RENEWAL : NOT_RENEWAL;
+        }
+
+        public void writeTo(@NonNull Bundle bundle, @NonNull String key) {
+            bundle.putString(key, name());
+        }
+
+        /**
+         * Returns null when the bundle holds no state under the key, or a name this enum does not
+         * know, so that a missing entry is never mistaken for UNDECIDED.
+         */
+        @Nullable
+        public static RenewalState readFrom(@Nullable Bundle bundle, @NonNull String key) {
+            if (bundle == null) {
+                return null;
+            }
+            String name = bundle.getString(key);
+            if (name == null) {
+                return null;
+            }
+            for (RenewalState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
